When the rank list fails to load, the screen shows a "请检查网络" toast and the loading view stays up, with no way to try again short of leaving and reopening the screen. A tap on the loading view should retry the request for the current key.

Today `loadRankData` has two outcomes. On success it fills `listAdapter` and hides `loading_view`. On error, `onGetResponseError` only shows a short toast. The loading view keeps covering the list, and nothing on it reacts to a tap. The only way out of a failed first load is to leave the screen. The `tv_type` popup cannot help, because `onClick` refuses to build it while `infoBean` is still null.

The view that stays on screen after a failure is the natural place for a retry. So I attach the retry to `loading_view` inside the error callback. Registering `loading_view` with the activity's own `onClick` switch in `initListener` would also work. But then a tap during the first, still-running request would start a second request. Setting the listener only when a request has failed avoids that. The listener clears itself before it calls `loadRankData`, so taps during the retry are ignored. If the retry fails again, the error callback sets the listener once more. If it succeeds, the view is hidden as before.

Because `loadRankData` clears `params` and puts the current `selectedKey` every time, a retry sends exactly the request that failed. Two cases follow from that:

- If the very first load fails, `selectedKey` is "", so the retry goes out with key "" and type "1". On success it copies the first key's label into `tv_type`, as a normal first load does.
- If a load after choosing a key from the popup fails, the popup handler has already set `tv_type` to that key's label. The retry sends the same key, so the label and the list agree once it succeeds.

The comment in the success handler claims the loading view just stays after an error. I reword it so it says the view stays up as a retry target. Nothing changes for the success path or for the toast text.

A test should fail the first request and check that a click on `loading_view` issues a second request with the same `key`. It should also check that a second click before that request finishes does not issue a third.

@@ -183,6 +183,16 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 MyToast.showShortToast(context, "请检查网络");
+                // The loading view stays up after a failure; a tap on it sends the same request
+                // again with the current selectedKey. The listener removes itself first so that
+                // further taps during the retry do not send duplicate requests.
+                loading_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loading_view.setOnClickListener(null);
+                        loadRankData();
+                    }
+                });
             }
 
             @Override
@@ -198,8 +208,8 @@
                         tv_type.setText(infoBean.getData().getKeys().get(0).getValue());
                     }
                 }
-                // Hidden only on success; after an error only a toast is shown and the loading
-                // view stays.
+                // Hidden only on success; after an error a toast is shown and the loading view
+                // stays up as a tap-to-retry target.
                 loading_view.setVisibility(View.GONE);
             }
         });
